When the API refuses a consultation enquiry with a 400 or 422, the caller only gets an error built from the HTTP status code and status message. Any explanation the API puts in the response body is thrown away, although a successful response already passes on the error view model from its body. A user whose enquiry is refused therefore cannot be told why. For those two statuses, return the body's error view model as the error when there is one, in place of the status code and message. Every other failure, including an unreadable body, must still return the status code and message.

The repository turns every outcome of sending an enquiry into an ApiResult, and its header comment describes the rules. A successful response yields the body's data and any error view model it carries. A non-success status yields an error built from the status code and message only. The non-success branch goes straight to logging "Getting default error" with the code, and it never reads the error body.

That matters most when the enquiry itself is at fault. A 400 or a 422 means the API has looked at what was sent and declined it, so the body is the natural place for the reason. The status message is a poor substitute: it is a generic phrase such as "Bad Request", and over HTTP/2 it is empty, because that protocol has no reason phrase. ConsultationBookingViewModel calls sendConsultationEnquiry, and it can probably show the user nothing more specific than that phrase.

I want the refused case to reuse the shape that the successful case already has. The response type exposes errorViewModel, and ApiError can already be built from one. Retrofit only converts the body of a successful response, so I have to convert the error body myself with Gson. A small reified helper on Response<T> can take T from the call, which means the error body is read as exactly the type a successful body has. The alternative is to pick a message property out of a raw JsonObject, but I would have to guess property names and would end up with a second description of the same format.

I limit this to 400 and 422 rather than covering every non-success status. An ApiError built from the view model no longer receives code() and message() from this method, and a caller may well branch on the code for something like 401 or 503. For those statuses the code is the useful part, so they keep the present result. Whether an ApiError made from a view model carries a code of its own still has to be checked, along with whether any caller compares the code with 400 or 422. Because the code may be absent from the result, I log it when the view model is used.

Take a 400 with the status message "Bad Request" and a body that carries an error view model. Today the result has null data and an error with code 400 and message "Bad Request", and the body is ignored. With the new branch the data is still null, but the error is ApiError built from that view model, and the Info log records that the error came from the body of a 400.

Now take a 422 whose body is an HTML page from a proxy. Today the result is an error with code 422 and the status message. Gson throws a JsonParseException on such a body, and if that reached the outer catch, the caller would get an error holding the parser's message and exception instead of the status. The helper therefore catches JsonParseException itself, logs it and returns null, so the code falls through to the default error, which is the same as today. The only difference is one additional log line.

The other gaps end in the same fallback. A missing error body returns null before any parsing, and Gson returns null for an empty string. A valid JSON object without an error view model gives a null errorViewModel. Reading the body with string() is safe at this point, because Retrofit has already buffered an error body in memory, so the call does not go back to the network. It can only be read once, and nothing else in this branch reads it.

One assumption needs checking. The helper uses a plain Gson instance, whereas the API client probably has its own converter. If that converter has a custom naming policy, the view model might not be found in the error body. The consequence would be mild, since the caller would get the status code and message as now, but the feature would then do nothing, so it is worth confirming against a real refusal.

Tests should pin down the result for a 400 and a 422 with an error view model, and then the fallback for the same statuses with an empty body, with HTML, and with JSON that lacks the view model. A 500 whose body does carry a view model should still give code 500 and its status message, because that case guards the limit on statuses. The header comment also has to change, since its sentence about non-success statuses would otherwise be false.

@@ -1,18 +1,23 @@
 /*
  * Sends a consultation enquiry to the API and turns every outcome into an ApiResult instead of
  * throwing. The arguments become a JSON object with fixed property names. A successful response
- * yields the body's data and any error view model it carries. A non-success status yields an error
+ * yields the body's data and any error view model it carries. A 400 or 422 yields the error view
+ * model from its error body when there is one. Every other non-success response yields an error
  * built from the status code and message. Any exception is logged and wrapped with its message.
  */
 package ralberen.consultation
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import ralberen.api3.ApiError
 import ralberen.api3.ApiResult
 import ralberen.logging.Logger
 import ralberen.logging.Logger.LogLevel
 import ralberen.network.ApiClient
+import retrofit2.Response
 
 class ConsultationRepository {
 
@@ -47,6 +52,20 @@
                     )
 
                 }
+                // A refused enquiry can carry its reason in an error view model, which tells the
+                // caller more than the HTTP status does.
+                if (code() in REFUSED_ENQUIRY_CODES) {
+                    val refusal = readErrorBody()?.errorViewModel
+                    if (refusal != null) {
+                        Logger.getInstance().log(
+                            LogLevel.Info,
+                            "ConsultationRepository",
+                            "sendConsultationEnquiry",
+                            "Getting error from response body: ${code()}"
+                        )
+                        return ApiResult(data = null, error = ApiError(refusal))
+                    }
+                }
                 Logger.getInstance().log(
                     LogLevel.Info,
                     "ConsultationRepository",
@@ -74,4 +93,26 @@
             return ApiResult(data = null, error = ApiError(message = apiException.message, exception = apiException))
         }
     }
+
+    // Reads an error body as the type that a successful body has. Gives null when the body is
+    // missing, empty or not that JSON, so that the HTTP status can be used instead.
+    private inline fun <reified T> Response<T>.readErrorBody(): T? {
+        val json = errorBody()?.string() ?: return null
+        return try {
+            Gson().fromJson<T?>(json, object : TypeToken<T>() {}.type)
+        } catch (parseException: JsonParseException) {
+            Logger.getInstance().log(
+                LogLevel.Info,
+                "ConsultationRepository",
+                "readErrorBody",
+                "Unreadable error body: ${parseException.message}"
+            )
+            null
+        }
+    }
+
+    private companion object {
+        // Statuses that refuse the enquiry itself. For any other status the code matters more.
+        val REFUSED_ENQUIRY_CODES = setOf(400, 422)
+    }
 }
